ComposeSlotFunction22 takes its two payloads as plain objects in its general constructor. If they do not suit the kind, nothing happens until invoke runs, and the ClassCastException then points at the replay rather than at the code that built the instance. A mismatched payload should be rejected when the instance is constructed, even if it is never invoked. It should still be a ClassCastException, and its message should name the kind, the payload, and the expected and actual types. Null payloads, unlisted kinds and the untyped second payload of kind 22 must stay accepted as today.

The class stores a call so that it can be replayed later, and the general constructor is where that call is described. It accepts Object for both payloads and an int for kind, then copies all five values into fields without looking at them. The header comment admits the consequence: a payload of the wrong runtime type fails with ClassCastException only when invoke runs, not at construction.

That is the worst moment to learn about it. The mistake is made where the instance is built, but the stack trace begins in invoke, which the Compose runtime probably calls much later, from its own recomposition code. By then the frame that chose the kind and the payloads is gone, and the reader is left with a cast inside a long switch.

The constructor shape makes the mistake easy. Its parameters run changed, first, second, defaults, kind, which is not the field order, and its own comment warns callers to keep that order. The three ints are interchangeable to the compiler, and so are the two Objects. Passing defaults where kind belongs compiles without complaint and usually selects a branch that expects some other payload.

Kinds 24 and 25 show the problem well, because the comment there says they share PersonCardKt and are told apart by kind alone. Take changed 0, a RelatedPersonInfo as first, a Modifier as second, defaults 0 and kind 24. Under the present lines the constructor returns normally and the instance can be handed around. Only when invoke reaches case 24 does the cast to RelatedCharacterInfo throw.

With the new lines the same arguments never produce an instance. The constructor asks firstType for kind 24, gets RelatedCharacterInfo, and requirePayload finds that the RelatedPersonInfo is not an instance of it. It throws a ClassCastException saying that kind 24 expects the one type as first but got the other, with both class names written in full. The top frames are then the check and the constructor, directly above the code that made the mistake.

I keep the exception type. Anything that already expects a ClassCastException for a bad payload still sees one, only earlier. IllegalArgumentException would read a little more naturally for a constructor, but it would turn one failure into two kinds depending on where it surfaces, and I see no gain that pays for that. The timing is the deliberate difference, and it has one side effect worth naming: an instance with a wrong payload that is never invoked goes unnoticed today and throws from now on.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a cast for every non-null value, including interface types such as Modifier and Function2. It differs on null: a cast lets null through and isInstance answers false. So requirePayload returns early for null. Whether a null payload makes sense for a given target is that target's business, and I do not want to invent a new rule for it here.

Unlisted kinds need the same care. The kind field is documented as sending every value outside 0 to 28, negatives included, to the RssDetailPaneKt.d default. I keep that, so firstType has a default returning RssItemInfo and secondType has one returning Modifier. For kind 31 with an RssItemInfo and a Modifier, the constructor succeeds today and invoke goes to the default branch. Under the new lines both checks pass and the same branch is reached. Rejecting unknown kinds would be stricter, but it would break values that are accepted now.

The second payload is mostly a Modifier, so secondType lists only the exceptions that the field comment already names: Function2 for 0 and 18, SwipeSeekerState for 26, and no constraint for 22. For 22 I return Object, which every non-null value satisfies. That avoids a special case in the check, and the uncast value still travels as it is.

An alternative would be a typed constructor for each kind, as already exists for 18 and 22. That moves the check to compile time, which is better in principle. But it would mean many overloads of one constructor, some telling apart calls that differ only in one payload type, and the general constructor would have to stay for existing callers, so the hole would remain open. Checking in the general constructor covers everyone who uses it, without asking them to change anything.

Another option would be to wrap the casts in invoke and rethrow with a better message. That improves the text but not the place, and the place is the real complaint. The payload fields are final, so a check at construction holds for the life of the instance, and one check there is enough. The casts in invoke must stay, since the compiler needs them to call the typed targets.

The two typed constructors need no check. The one for kind 18 takes two Function2 parameters, and the one for kind 22 takes a PagerLazyLayoutItemProvider and leaves only the unconstrained payload untyped. Their parameter types already guarantee what firstType and secondType would ask, so I say that in their comments and leave their bodies alone. The general constructor can still be given 18 or 22, which is why both kinds appear in the lookup all the same.

The cost is two switch lookups and two instance tests for each general construction. These objects are probably created often during composition, so I avoid a map or any allocation on the passing path, and the message is built only when the check fails. The real price is duplication: the type table repeats what the casts in invoke say, and someone who adds a kind must touch both. I state that on firstType and at the top of invoke. The remark at kind 24 that a wrong payload fails the cast there also becomes false, so I reword it, as I do the sentence in the header.

A test should pin the table from the outside. For kind 24 it should assert that a RelatedPersonInfo is refused by the constructor with a ClassCastException whose message mentions 24 and first, and that the same payload is accepted under 25. It should also cover a wrong second payload, null in both positions, an arbitrary object as second for kind 22, and an unlisted kind such as -1 with an RssItemInfo. When both payloads are wrong, first is the one reported, because it is checked first. One correct construction per kind would guard against an entry in the table that drifts from its cast.

@@ -4,7 +4,9 @@
  * changed and defaults ints, and kind decides both which target the invoke switch calls and how
  * first and second are cast. Most kinds treat first as the subject value and second as a Modifier;
  * kinds 0, 18, 20, 22 and 26 differ, as noted at their cases. A payload whose runtime type does
- * not match its kind fails with ClassCastException only when invoke runs, not at construction.
+ * not match its kind is rejected with ClassCastException at construction, so the failure points at
+ * the code that built the instance and not at a later replay. Null payloads pass that check, just
+ * as they pass the casts in invoke.
  */
 package unnamed;
 
@@ -78,12 +80,12 @@
     public final int kind;
     /**
      * Typed Object because its runtime type depends on kind, for example a DarkMode for kind 0 or
-     * a LazyListState for kind 15.
+     * a LazyListState for kind 15. firstType holds the full list.
      */
     public final Object first;
     /**
      * Usually a Modifier, but a Function2 for kinds 0 and 18, a SwipeSeekerState for kind 26, and
-     * an uncast value for kind 22.
+     * an uncast value for kind 22. secondType holds the same rule as code.
      */
     public final Object second;
     /**
@@ -95,9 +97,14 @@
 
     /**
      * General constructor for any kind. changed comes first and kind last, unlike the field order,
-     * so callers must keep this argument order.
+     * so callers must keep this argument order. Since neither payload is typed here, both are
+     * checked against kind before anything is stored, first before second.
+     *
+     * @throws ClassCastException if a non-null payload does not have the type that kind expects
      */
     public ComposeSlotFunction22(int changed, Object first, Object second, int defaults, int kind) {
+        requirePayload(kind, "first", firstType(kind), first);
+        requirePayload(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,7 +114,8 @@
 
     /**
      * Fixes kind at 18. Both payloads must be Function2 values, and the parameter named second is
-     * listed before first, matching the order in which case 18 forwards them.
+     * listed before first, matching the order in which case 18 forwards them. The parameter types
+     * already guarantee both payloads, so no runtime check is needed.
      */
     public ComposeSlotFunction22(Function2 second, Function2 first, int changed, int defaults) {
         this.kind = 18;
@@ -119,7 +127,7 @@
 
     /**
      * Fixes kind at 22 and types first as a PagerLazyLayoutItemProvider, so only the second
-     * payload stays untyped.
+     * payload stays untyped. Kind 22 accepts any object there, so no runtime check is needed.
      */
     public ComposeSlotFunction22(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int changed, Object second, int defaults) {
         this.kind = 22;
@@ -129,12 +137,115 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the type that first must have for the given kind. Every entry mirrors the cast of
+     * first in the matching case of invoke, and the default covers kind 29 and all unlisted values
+     * just as the default there does. The two switches must be changed together.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return DarkMode.class;
+            case 1:
+                return BangumiAutoMergedChange.class;
+            case 2:
+                return BangumiMergeUiState.class;
+            case 3:
+                return BangumiSyncTabViewModel.class;
+            case 4:
+                return BuildInfo.class;
+            case 5:
+                return CommentDefaults.class;
+            case 6:
+                return ProxyTestCaseState.class;
+            case 7:
+                return ConfirmDiscardChangeDialogState.class;
+            case 8:
+                return DanmakuSendStyle.class;
+            case 9:
+                return SimpleEnumArgumentState.class;
+            case 10:
+                return BooleanArgumentState.class;
+            case 11:
+                return FastLinearProgressState.class;
+            case 12:
+                return EditableSubjectCollectionTypeState.class;
+            case 13:
+                return GithubAccountViewModel.class;
+            case 14:
+                return JsonApiPlayTestResult.class;
+            case 15:
+                return LazyListState.class;
+            case 16:
+                return MediaSelectorWorkflowDemoState.class;
+            case 17:
+                return AbstractMediaSourceTestState.class;
+            case 18:
+                return Function2.class;
+            case 19:
+                return OAuthPlatform.class;
+            case 20:
+                return Function1.class;
+            case 21:
+                return MatchTag.class;
+            case 22:
+                return PagerLazyLayoutItemProvider.class;
+            case 23:
+                return PaginatedListState.class;
+            case 24:
+                return RelatedCharacterInfo.class;
+            case 25:
+                return RelatedPersonInfo.class;
+            case 26:
+                return GestureIndicatorState.class;
+            case 27:
+                return RatingInfo.class;
+            case 28:
+                return ReleaseClass.class;
+            default:
+                return RssItemInfo.class;
+        }
+    }
+
+    /**
+     * Returns the type that second must have for the given kind. Only the kinds that do not take a
+     * Modifier are listed; like firstType, this must stay in step with the casts in invoke.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+                return Function2.class;
+            case 22:
+                // Case 22 forwards second without a cast, so any object is acceptable.
+                return Object.class;
+            case 26:
+                return SwipeSeekerState.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException if payload could not be cast to expected. Null is let through
+     * because a cast accepts it too; slot is the payload's field name and only used in the message.
+     */
+    private static void requirePayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " as " + slot
+                + " but got " + payload.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier;
         Function1 function;
         // Both invoke arguments are cast up front, so a non-Composer first argument or a
-        // non-Integer second argument fails for every kind before the switch.
+        // non-Integer second argument fails for every kind before the switch. The payload casts
+        // inside the switch repeat what the constructors already ensured; a new or changed case
+        // needs the same type in firstType and secondType.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         Object second = this.second;
@@ -228,8 +339,9 @@
                 return PaginatedListKt.i((PaginatedListState) first, modifier, this.changed, this.defaults, composer, intValue);
             case 24:
                 modifier = (Modifier) second;
-                // Kinds 24 and 25 share PersonCardKt and are told apart by kind alone, so a
-                // RelatedPersonInfo stored under kind 24 fails the cast here.
+                // Kinds 24 and 25 share PersonCardKt and are told apart by kind alone. A
+                // RelatedPersonInfo passed with kind 24 is rejected by the constructor and never
+                // gets here.
                 return PersonCardKt.e((RelatedCharacterInfo) first, modifier, this.changed, this.defaults, composer, intValue);
             case 25:
                 modifier = (Modifier) second;
@@ -245,8 +357,9 @@
                 modifier = (Modifier) second;
                 return ReleaseClassUIKt.a((ReleaseClass) first, modifier, this.changed, this.defaults, composer, intValue);
             default:
-                // Fallback for kind 29 and any other value not listed above; the payloads must
-                // then be an RssItemInfo and a Modifier.
+                // Fallback for kind 29 and any other value not listed above; the payloads are
+                // then an RssItemInfo and a Modifier, as the defaults of firstType and secondType
+                // require.
                 modifier = (Modifier) second;
                 return RssDetailPaneKt.d((RssItemInfo) first, modifier, this.changed, this.defaults, composer, intValue);
         }
